A message can only ever gain chat state children. Calling setChatState a second time, say composing and then paused, leaves both elements on the message. getChatState then reports whichever comes first in its fixed order, so it answers composing instead of paused. The outgoing stanza also carries two contradictory states.

Setting a valid chat state should replace any state the message already has. There should also be a public way, clearChatState(), to strip every chat state from a message, for example before reusing it. Other children such as the body must be left alone.

Today setChatState maps a code from 11 to 15 to an element name and appends a new element with that name. The comment on it states this plainly: calls only append and never remove an earlier state. getChatState probes for active, composing, paused, inactive and gone in that order and returns the code of the first one it finds. Together these mean the reported state depends on the fixed probe order, not on which state was set last.

Take a message built with new Message("a@b") that gets setChatState(12) and then setChatState(13). It ends up with a composing child and a paused child, and getChatState returns 12. If setChatState(11) follows a 15, the answer happens to be 11 only because active is probed first, and the stanza still carries both active and gone. With the change, the first case leaves only the paused child and getChatState returns 13. The second case leaves only active and still returns 11.

The cause is that nothing ever removes a chat state child. The fix has two parts. The first is a public clearChatState that walks the children and drops every element whose tag is one of the five chat state names. The second is to call it inside setChatState, but only in the branch where the code maps to a real state. I keep that guard deliberately. The existing contract says other values add nothing, and I also want an out-of-range code such as 99 to leave an existing state in place. So a message with a composing child still reports 12 after setChatState(99), as it does now.

For the matching in clearChatState I compare tag names only and ignore the chatstates namespace. That is a deliberate choice. getChatState also matches by tag name alone, so anything it would report must also be something clear removes. Otherwise a parsed "active" child without the namespace attribute would keep answering 11 after a clear.

I walk the children Vector from the end towards index 0 and call removeElementAt. Going backwards means removing one entry never shifts the indices still to be visited, so several stray states in a row are all removed. Like getChild and getBody, the method reads the inherited children field directly and does nothing when it is null. I use Vector's own removal rather than anything on the parent class, because Vector is already what the file works with.

I considered a static table of the five names shared by getChatState, setChatState and the new method. The class has static-lifecycle hooks that mirror its static initializer, and a new static field would have to fit into those. Spelling out the five names once in clearChatState is smaller and carries no such risk. getChatState itself stays as it is. Its probe order still decides the answer for messages received from elsewhere that carry more than one state. I only extend its comment to say that setChatState now keeps at most one state and that clearChatState removes them all. I also rewrite the comment inside setChatState, because it would otherwise describe append-only behaviour that no longer holds.

One visible side effect is that the replacing state is appended after clearing, so it sits at the end of the child list. A state that used to come before the body now follows it. Element order among siblings does not matter for these stanzas, and the only readers in this class look children up by tag.

A test should pin down the following. Two successive valid setChatState calls leave exactly one state child, and getChatState returns the latest code. An invalid code neither adds nor removes anything. clearChatState on a message with a body and a state makes getChatState return -1 while getBody still returns the text. clearChatState on a message with no children at all does not throw.

@@ -92,7 +92,8 @@
 
    /**
     * Chat state codes 11 to 15 are checked in this order, and the first child found wins. The
-    * result is -1 when none is present. The codes match setChatState.
+    * result is -1 when none is present. The codes match setChatState, which keeps at most one
+    * state child on the message; clearChatState removes them all.
     */
    public int getChatState() {
       XmlElement state = getChild("active");
@@ -116,6 +117,24 @@
          return 15;
       }
       return -1;
+   }
+
+   /**
+    * Removes every chat state child (active, composing, paused, inactive or gone) from the
+    * message. Other children are kept. Afterwards getChatState returns -1.
+    */
+   public void clearChatState() {
+      if(children != null) {
+         // Walk backwards so that removing an element does not skip the next one.
+         for(int i = children.size() - 1; i >= 0; i--) {
+            XmlElement element = (XmlElement) children.elementAt(i);
+            String tag = element.getTagName();
+            if(tag.equals("active") || tag.equals("composing") || tag.equals("paused")
+                  || tag.equals("inactive") || tag.equals("gone")) {
+               children.removeElementAt(i);
+            }
+         }
+      }
    }
 
    /**
@@ -343,8 +362,8 @@
     * @param stateId the chat state code
     */
    public void setChatState(int stateId) {
-      // Codes 11 to 15 are the inverse of getChatState; other values add nothing. Calls only
-      // append and never remove an earlier state.
+      // Codes 11 to 15 are the inverse of getChatState; other values change nothing. A valid
+      // code replaces any chat state the message already carries.
       String state = null;
       switch(stateId) {
          case 11:
@@ -364,6 +383,7 @@
             break;
       }
       if(state != null) {
+         clearChatState();
          XmlElement stateElem = new XmlElement(state, null, null);
          stateElem.setAttribute("xmlns", "http://jabber.org/protocol/chatstates");
          addChild(stateElem);
